The order table class describes itself as supporting add, delete, modify and query, but it can only insert, delete and read the whole table. Changing an order means deleting its row and inserting it again. Those are two separate writes, so a failed insert after a successful delete loses the order. Finding one order means loading every row. I want an order changed in place by its orderId, a save that updates or else inserts as one atomic step, and a lookup of a single order by id that returns nothing when no row matches.

Today the class offers getCount, two insert overloads, deleteItem, deleteAll and getAll. The class comment promises "增、删、改、查", but nothing corresponds to 改. No method writes new values into an existing row. The only read is getAll, which queries t_order with a null selection and returns every row as a list.

The program works around both gaps. An activity in the app changes an order by calling deleteItem with the order's id and then insert with the new item. These are two independent writes. deleteItem commits its delete at once, and insert runs outside any transaction. If the insert throws, it logs and returns false, and the order is gone from the table with nothing written in its place. For a single order the callers take getAll and pick the element they want, which reads and builds every row.

I want three things in this class. The first is an in-place update keyed by orderId. The second is a save that updates when a row with that id exists and inserts when none does, inside one transaction. The third is a lookup of one order by id. All three belong to this class's own job as the t_order accessor, and they complete the CRUD set its comment already claims.

For the update I use SQLiteDatabase.update with getContentValues, so the same column mapping that insert uses is written. The selection is "orderId = ?" with the id passed as a bound argument. I keep that selection in one private constant and build the one-element argument array in a small private helper, because update, save and the lookup all need it. deleteItem keeps its existing concatenated selection. Changing it would be unrelated to this task, and its behaviour for an int id is the same.

orderId has no unique constraint, and the comment on deleteItem already says so. The update therefore rewrites every row sharing the id, and I say that in a comment. It returns true only when at least one row changed, which mirrors deleteItem: zero matches give false, the same as an error. A null item returns false without opening the database, as the single insert does.

The save method opens the writable database and begins a transaction. It runs the update first. If that changes no row, it inserts. It calls setTransactionSuccessful only when one of those two writes took effect: the update count is above zero, or insert did not return -1. Otherwise endTransaction in the finally block rolls back, and the method reports false. I considered building save as deleteItem followed by insert inside a transaction. That rewrites rows that only need changing, so I drop it. An exception is logged in the same style as the batch insert and leaves reFlag false.

For the lookup I do not want a second copy of getAll's cursor loop. I turn the body of getAll into a private query helper that takes a selection, its arguments and the log message to use on failure. getAll becomes a call with null selection, null arguments and its existing message "获取订单表所有数据失败！". The lookup calls the helper with the orderId selection. It returns the first element, or null when the list is empty.

getAll has to stay exactly as callers know it. The helper still obtains the readable database before the try, so exceptions from opening it still propagate just as they do now. It still passes OrderItem.fields, null groupBy, null having and null orderBy. It still returns the rows read so far on error, or an empty list for an empty table, and it logs the same text for getAll. Only the two local selection variables change: they take their values from the parameters instead of null. For getAll those parameters are null, so the query is identical. I reword the comment about an empty table skipping the loop, because the helper now also serves filtered queries where "no matching rows" is the accurate phrase.

The lookup returns null both when no row matches and when the query fails, because the helper returns an empty list when the query itself throws. That matches the class's pattern of reporting failures as empty results. The file header lists the failure results as -1, false or an empty list, so I add null to it. I also add a sentence saying updates and single-order reads are keyed by orderId.

Some examples. Take a table holding order 7 with money 20, and a caller changing it to 25. Today the caller runs deleteItem(7), which removes the row and commits. Then insert runs; if it throws, the table holds no order 7 at all. With the new update, one UPDATE statement rewrites the row, the count stays at 1, and the method returns true. Updating order 9 when no such row exists changes zero rows and returns false, leaving the table untouched.

With save on an item whose id is 8 and no row 8 present, the update changes zero rows. The insert then returns a row id, the transaction commits, save returns true and getCount rises by one. Calling save again with the same id and a different message finds the row, updates it, and the count stays the same. Looking up id 8 afterwards gives the item with the new message. Looking up id 9 gives null.

No existing caller's behaviour changes. getAll, getCount, both insert overloads, deleteItem and deleteAll keep their signatures, their results and their log texts. The tests that count rows, insert a list containing a null, and delete ids 9 and 7 depend only on those methods. The reflection reset of mInstance in the test application still works, because the field keeps its name and type. The new constant is private and static and does not touch it. Moving the activity's delete-then-insert over to save belongs in that activity, not here.

Tests should pin down several things. Update returns true and changes the stored values for an existing id, and false for a missing id. Save inserts when absent and updates when present, and getCount shows no duplicate after two saves of the same id. The lookup returns null for a missing id and the stored fields for a present one. getAll still returns every row after these calls. A null item should give false from both update and save.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the t_order table through the shared DBOpenHelper instance, mapping rows to
- * OrderItem objects through getContentValues and cursorToObject. The error handling matches
- * DBHistorySearch: failures are logged and reported as -1, false or an empty list. Coordinates and
+ * OrderItem objects through getContentValues and cursorToObject. Updates and single-order reads
+ * are keyed by orderId. The error handling matches DBHistorySearch: failures are logged and
+ * reported as -1, false, null or an empty list. Coordinates and
  * money amounts are written through the item getters and read back as doubles from varchar
  * columns. Column keys must match the t_order schema created in DBOpenHelper.
  */
@@ -25,6 +26,11 @@
      * Created lazily on the first getInstace call and then shared.
      */
     private static DBOrder mInstance = null;
+
+    /**
+     * Selection used by the single-order update, save and query; the id goes in as a bound argument.
+     */
+    private static final String WHERE_ORDER_ID = "orderId = ?";
     
     private DBOrder() {
     }
@@ -108,6 +114,57 @@
     }
 
     /**
+     * 修改一条记录
+     */
+    public boolean update(OrderItem aItem) {
+        int result = 0;
+        // A null order returns false and leaves the database unopened, as insert does.
+        if (aItem == null) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = DBOpenHelper.getInstace().getWritableDatabase();
+            // orderId has no unique constraint, so every row with the item's id is rewritten. Zero
+            // matches return false, the same as an error.
+            result = db.update("t_order", getContentValues(aItem), WHERE_ORDER_ID, idArgs(aItem.getOrderId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("pddriver", "修改订单表某条记录失败！");
+            return false;
+        }
+        return result > 0;
+    }
+
+    /**
+     * 保存一条记录：已存在则修改，否则插入
+     */
+    public boolean save(OrderItem aItem) {
+        // A null order returns false and leaves the database unopened, as insert does.
+        if (aItem == null) {
+            return false;
+        }
+        SQLiteDatabase db = DBOpenHelper.getInstace().getWritableDatabase();
+        boolean reFlag = false;
+        try {
+            // Update and insert share one transaction; unless one of them takes effect,
+            // endTransaction rolls back and the table stays as it was.
+            db.beginTransaction();
+            int updated = db.update("t_order", getContentValues(aItem), WHERE_ORDER_ID, idArgs(aItem.getOrderId()));
+            boolean written = updated > 0 || db.insert("t_order", null, getContentValues(aItem)) != -1;
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+            reFlag = written;
+        } catch (Exception e) {
+            LogUtils.e("pddriver", "订单表，保存记录出错");
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return reFlag;
+    }
+
+    /**
      * 删除表中数据
      */
     public boolean deleteItem(int orderId) {
@@ -146,19 +203,37 @@
      * 获取所有数据
      */
     public ArrayList<OrderItem> getAll() {
+        // No selection, so every row of t_order is returned.
+        return queryList(null, null, "获取订单表所有数据失败！");
+    }
+
+    /**
+     * 根据订单号获取一条记录
+     */
+    public OrderItem getItem(int orderId) {
+        // orderId is not unique; when several rows share it, the first one SQLite returns is used.
+        // No match and a failed query both give null.
+        ArrayList<OrderItem> list = queryList(WHERE_ORDER_ID, idArgs(orderId), "获取订单表某条记录失败！");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 按条件查询记录，出错时记录errorMessage并返回已读取的列表
+     */
+    private ArrayList<OrderItem> queryList(String selection, String[] selectionArgs, String errorMessage) {
         ArrayList<OrderItem> list;
         Cursor cursor;
         SQLiteDatabase db = DBOpenHelper.getInstace().getReadableDatabase();
         list = new ArrayList<OrderItem>();
         try {
-            String selectItems = null;// 查询条件
-            String selectItemValues[] = null;// 查询条件中?对应的值
+            String selectItems = selection;// 查询条件
+            String selectItemValues[] = selectionArgs;// 查询条件中?对应的值
             String groupBy = null;
             String having = null;
             // With no ORDER BY, rows come back in whatever order SQLite returns them.
             String orderBy = null;
             cursor = db.query("t_order", OrderItem.fields, selectItems, selectItemValues, groupBy, having, orderBy);
-            // An empty table skips the loop and returns an empty list.
+            // No matching rows skip the loop and return an empty list.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();// 移至首行
                 while (!cursor.isAfterLast()) {
@@ -172,9 +247,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e("pddriver", "获取订单表所有数据失败！");
+            LogUtils.e("pddriver", errorMessage);
         }
         return list;
+    }
+
+    private String[] idArgs(int orderId) {
+        return new String[]{String.valueOf(orderId)};
     }
 
     private ContentValues getContentValues(OrderItem aItem) {
